When the backend answers with an HTTP error status, such as 401 for an expired token or 500 with a JSON explanation, the app throws the answer away and always shows the generic "网络连接失败" toast. The user is told the network failed when the server actually gave a reason. A body that is JSON should reach the callback with its own code and msg. Such an answer must never count as a success, even if its code field says 200, and must never produce an empty toast. Bodies that are missing, empty or not JSON keep today's generic failure.

Today request opens the connection, writes the form body and then reads connection.getInputStream() through a Scanner with the \\A delimiter, returning the whole answer as a string. post wraps that string in new JSONObject inside a try, and any exception becomes a JSON object holding only msg "网络连接失败". The comment in post even lists it: an HTTP error status lands in the catch because getInputStream throws.

That is the weakness. HttpURLConnection throws from getInputStream for any status of 400 and up, but the body of that answer is still available from getErrorStream. A backend that speaks {"code", "msg", "data"} very likely uses the same shape for its refusals: a rejected token, a validation error, a server-side failure with a message. All of these are collapsed into "the network connection failed", which is false and hides the one piece of information the user could act on. Every caller except the submit post in TopicActivity follows the same pattern, calling Http.post and then Http.ok(json), and ok toasts json.optString("msg") on failure. So if the error body reaches the callback intact, every screen that calls ok shows the server's reason without any caller changing.

For example, take a status of 401 with the body {"code":401,"msg":"token expired"}. Under the present lines, getInputStream throws, the catch builds {"msg":"网络连接失败"}, ok sees code 0 and toasts the network text. Under the new lines, the error stream is read and parsed. The code 401 is not 200, so it stays, and the msg is not empty, so it stays too. ok toasts "token expired" and returns false.

I decide to read the status with getResponseCode and to pick the stream from it. For a status of HTTP_BAD_REQUEST or higher I read getErrorStream, and otherwise getInputStream. That boundary is the same one at which getInputStream starts throwing, so successful answers take exactly the path they take today. getErrorStream may return null when the server sends no body. In that case I throw an IOException so the answer falls into the existing catch and keeps the generic message. Passing null into Scanner would also throw, but an explicit exception says what happened.

The parsing moves from post into request, so request now returns a JSONObject instead of a String. request is private, so no caller is affected. The reason for the move is that request is where the status is known, and the status is needed to decide how far the parsed answer can be trusted. The alternative is to keep returning a string and pass the status back some other way, through a holder or a pair. That adds plumbing for no gain, since post only ever wraps the string in a JSONObject anyway.

Two guards apply only to error statuses. First, an error answer must not pass ok. If a body under a 500 happens to carry code 200, perhaps because a gateway wraps a stale template, I replace the code with the HTTP status. A missing or non-numeric code already reads as 0 through optInt and fails ok, so it needs no change. Second, an error answer whose msg is missing or empty would make ok toast an empty string. For those I put the generic text in place, so the user sees at least what they see today.

The generic text now appears twice, once in the fallback built in post and once in request, so I give it a private constant. The wording is unchanged, so the message shown on a plain failure stays character for character the same.

The edge cases fall out of the existing structure. A 502 from a proxy with an HTML page makes new JSONObject throw a JSONException inside request, which reaches the catch in post, so the fallback is the same as today. An error status with an empty body makes Scanner.next throw NoSuchElementException, so the fallback is the same as today. A failed connection makes getResponseCode or getOutputStream throw an IOException, again the same. A 200 with a JSON body is parsed exactly as before. A 200 with a non-JSON body still throws and falls back. The callback still runs once per post on the main thread, because MAIN.post is untouched and request either returns or throws.

JSONObject.put declares JSONException, but request already declares throws Exception, so nothing new has to be caught. Reading the error stream through the same try-with-resources Scanner also closes it, which lets the connection be reused rather than left half read.

Comments have to follow. The header comment at the top of the file says request reads the answer as text and that any failure becomes an object holding only a msg, and that is no longer true for an error status with a JSON body. The comment in post that lists the cases landing in the catch names the HTTP error status, and that now applies only when there is no usable body. The \\A comment stays with the Scanner. The ok and list comments remain accurate: a missing code still reads as 0, and list is untouched. The new imports are IOException and InputStream from java.io.

A test with a local server should pin down four behaviours. A 401 with {"code":401,"msg":"x"} delivers that object and ok toasts "x". A 500 with {"code":200,"msg":"y"} delivers code 500, so ok returns false and toasts "y". A 400 with {"code":400} delivers the generic msg. A 503 with an HTML body or no body delivers only the generic msg, as before. A plain 200 with {"code":200,"data":[]} must come through unchanged, and ok must return true for it.

@@ -1,9 +1,9 @@
 /*
  * Every request goes through post. It copies the caller's fields, adds the token and hands the
  * rest to a worker thread, where request form-encodes the fields, posts them and reads the whole
- * answer as text. Any failure becomes a JSON object that holds only a msg, so a callback always
- * gets an object, on the main thread. Callbacks use ok to check the code and list to turn the data
- * array into items.
+ * answer, also the body of an error status, as JSON. Any other failure becomes a JSON object that
+ * holds only a msg, so a callback always gets an object, on the main thread. Callbacks use ok to
+ * check the code and list to turn the data array into items.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,8 @@
      */
     private static final Executor WORKER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The text shown when there is no answer, or no usable message in it. */
+    private static final String FAILED = "网络连接失败";
 
     public static void post(String path, Map<String, ?> params, Consumer<JSONObject> callback) {
         // The fields are copied so the caller's map is never changed, and any token field the
@@ -58,13 +62,14 @@
         WORKER.execute(() -> {
             JSONObject json;
             try {
-                // A failed connection, an HTTP error status (getInputStream throws), an empty body
-                // (Scanner.next throws) and text that is not JSON all land in the catch below.
-                json = new JSONObject(request(url, form));
+                // A failed connection, an empty body (Scanner.next throws), text that is not JSON
+                // and an error status without a body all land in the catch below. An error status
+                // whose body is JSON keeps that answer, so its msg reaches the user.
+                json = request(url, form);
             } catch (Exception e) {
                 // The fallback has no code, so optInt gives 0, ok fails and this text is shown as
                 // a toast.
-                json = new JSONObject(Collections.singletonMap("msg", "网络连接失败"));
+                json = new JSONObject(Collections.singletonMap("msg", FAILED));
             }
             JSONObject result = json;
             // The callback runs on the main thread once per post, on success or failure.
@@ -72,7 +77,7 @@
         });
     }
 
-    private static String request(String url, Map<String, Object> form) throws Exception {
+    private static JSONObject request(String url, Map<String, Object> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> field : form.entrySet()) {
             // A separator goes only between fields, so {a=1, b="x y"} gives a=1&b=x+y. The order
@@ -87,10 +92,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status (400 and up) makes getInputStream throw, yet the backend usually still
+        // answers with {"code", "msg"}, so that answer is read from the error stream instead.
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        JSONObject json;
         // The \\A delimiter makes the whole answer a single token.
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return answer.next();
+        try (Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            json = new JSONObject(answer.next());
         }
+        if (failed) {
+            // The request did fail, so the answer must not pass ok even if its code says 200, and
+            // a missing or empty msg falls back to the usual text instead of an empty toast.
+            if (json.optInt("code") == 200) {
+                json.put("code", status);
+            }
+            if (json.optString("msg").isEmpty()) {
+                json.put("msg", FAILED);
+            }
+        }
+        return json;
     }
 
     /** Whether the backend accepted the request; if not, its message is shown. */
